On the recovery code screen, tapping copy before the code has loaded does nothing, and after a failed load it does nothing for as long as the view model lives. A tap during loading should copy the code, with the usual message, once it arrives. A tap after a failure should load again, then copy on success or report the error again. People need this code to recover their account.

The recovery code is loaded in the init block, exactly once per view model instance. On Result.Success the code goes into the state, and on Result.Error the view model sends Command.Error and the code stays null. onCopyCodeClicked reads state.value.code and returns when it is null. That one null covers two situations: a load still in progress, where the tap is lost, and a load that has already failed, where every later tap is lost too because nothing ever starts a second load. The click listener on copyRecoveryCodeItem calls onCopyCodeClicked directly, so the user gets no feedback in either case.

Sending Command.Error from the null branch would be a smaller change, but it would be wrong while the load is still running and would leave a failed screen just as stuck. I prefer to treat the tap as a request that stays valid until a code arrives. The load moves into loadRecoveryCode, which init calls and which a tap can call again. An isLoading flag tells the two null cases apart, and copyWhenLoaded records that the user asked for a copy. Both flags are touched only on the main thread, by the click handler and by code in viewModelScope outside the withContext block, so they need no locking. They have to be declared above init, because a property initializer placed below it would reset isLoading after the first load had set it.

Suppose the first load is slow and finally returns Success with "ABC", and the user taps once in the meantime. Today the tap is dropped, and "ABC" only appears in the state. With the change, the tap sets copyWhenLoaded, and when "ABC" arrives it is copied and ShowMessage is sent. Now suppose the first load returns Error and a second call would return "ABC". Today a tap finds null and returns. With the change it starts a second load, which fills the state and copies "ABC". If that second load fails as well, Command.Error is sent again, so the user at least learns the outcome.

Several taps during one load must not start parallel loads or copy more than once. The isLoading check prevents the first, and a single boolean prevents the second. I clear isLoading before the result is handled, so a tap after a failure is never mistaken for one during a load. copyWhenLoaded needs no reset: after a failure only another tap starts a load, and after a success the code is no longer null. A load without a tap still copies nothing, and a tap with the code present still copies at once.

Tests should pin down a tap during loading, two taps during loading giving one copy, a tap after a failure that then succeeds, and a tap after a failure that fails again. It still has to be checked how the activity reacts to Command.Error: if it closes the screen, the retry is simply never reached. The header comment and the comment about loading once per instance also need new wording.

@@ -1,7 +1,8 @@
 /*
- * When created, loads the account's recovery code once on the IO dispatcher. Success puts the code
- * into the state; failure sends Error and leaves the code null. The copy action reads the code
- * from the state. Commands wait in a buffered channel until the activity collects them.
+ * When created, loads the account's recovery code on the IO dispatcher. Success puts the code into
+ * the state; failure sends Error and leaves the code null. The copy action reads the code from the
+ * state; without a code it waits for the running load, or starts a new one after a failure.
+ * Commands wait in a buffered channel until the activity collects them.
  */
 package com.calrotro.sync.impl.ui.recoverycode
 
@@ -61,19 +62,42 @@
     private val commandChannel = Channel<Command>(Channel.BUFFERED)
     val commands: Flow<Command> = commandChannel.receiveAsFlow()
 
+    // Both flags are only touched on the main thread. They must be declared before init uses them.
+    private var isLoading = false
+    private var copyWhenLoaded = false
+
     init {
+        // A recreated activity keeps this view model, so it reuses the result instead of loading
+        // again.
+        loadRecoveryCode()
+    }
+
+    private fun loadRecoveryCode() {
+        isLoading = true
         viewModelScope.launch {
-            // Runs once per view model instance, so a recreated activity reuses the result instead
-            // of loading again.
-            when (val result = withContext(dispatchers.io()) { syncAccountRepository.getRecoveryCode() }) {
-                is Result.Success -> state.value = ViewState(code = result.data)
+            val result = withContext(dispatchers.io()) { syncAccountRepository.getRecoveryCode() }
+            isLoading = false
+            when (result) {
+                is Result.Success -> {
+                    state.value = ViewState(code = result.data)
+                    if (copyWhenLoaded) copyCode()
+                }
                 is Result.Error -> commandChannel.send(Command.Error)
             }
         }
     }
 
     fun onCopyCodeClicked() {
-        // Before the code has loaded, or after a failed load, the click is ignored.
+        if (state.value.code != null) {
+            copyCode()
+            return
+        }
+        // Still loading, or the last load failed: copy as soon as a load succeeds.
+        copyWhenLoaded = true
+        if (!isLoading) loadRecoveryCode()
+    }
+
+    private fun copyCode() {
         val code = state.value.code ?: return
         viewModelScope.launch {
             clipboard.copyToClipboard(code, isSensitive = true)
